When someone closes the activation tip on a task list screen, the dismissal lasts only as long as that one fragment object. If the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background, the tip can appear again although the user has already closed it. A closed tip should stay closed when the screen is restored from its saved state, including in the freshly built layout. Opening the screen anew should still offer the tip, and users who never closed it should see no difference.

The dismissal of the activation tip lives in a single boolean field, isShow, which starts out true and, as its comment says, goes to false once close is tapped. setShowView consults it before making isActivationTipsLayout visible, so within one fragment object the behaviour is right: after a close, further calls to setShowView do nothing.

The gap is in what happens when that object goes away. Android destroys and recreates fragments on a configuration change, and again when a reclaimed process is brought back. The new object runs the field initialiser, so isShow is true again, and nothing in the class hands the old value across. The next setShowView call then finds both conditions met and puts the tip back in front of someone who has already sent it away.

Take a concrete sequence. The user taps close, so isShow is false, and then rotates the device. Under the present lines the recreated fragment has isShow equal to true, and setShowView sets the tip to VISIBLE. With the change, the outgoing fragment stores true under STATE_TIP_CLOSED, the new one reads that true in onCreate and sets isShow to false, and setShowView skips its body. If the user never tapped close, the stored value is false, isShow keeps its initial true, and setShowView shows the tip just as it does today.

Saved instance state is the right lifetime for this. Preferences would be the obvious alternative, but they would turn one tap into a permanent decision, and the tip tells users about their activation status, which they may well need to hear on a later visit. A static field would outlive the screen and yet be lost with the process, which is wrong in both directions. The bundle follows the screen itself: it is present when the system restores the fragment and absent when the user opens it afresh, so a new visit still starts with the tip allowed.

I read the value in onCreate although onCreateView also receives a bundle. A restored fragment can sit without a view, detached or on the back stack, and be saved a second time in that condition. If the reading waited for onCreateView, isShow would still be true at that second save and the dismissal would be overwritten with false. Reading in onCreate closes that hole, and it also means the value does not depend on what a subclass hands to super.onCreateView.

The restore only ever moves isShow from true to false. I don't assign the stored value straight to the field, because the rule documented there is that nothing in this class sets it back to true, and keeping that rule one-directional makes it easy to reason about. A missing bundle and a bundle without the key both leave the initial true alone, so state saved by a build that predates the key is harmless.

Remembering the flag is not quite enough. setShowView refuses to show the tip after a dismissal, but it does not hide it either, so a freshly built layout keeps whatever visibility its XML gives the tip. What the XML declares still has to be checked, but the code shouldn't hang on it. Right after isActivationTipsLayout is looked up, I set it to GONE when isShow is false. That also covers the case where the same fragment object survives but builds its view a second time. When isShow is true I leave the visibility untouched, so the first appearance is unchanged.

LookHouseFragment and SellHouseFragment both extend this class, so they gain the behaviour without changes of their own, provided that any onSaveInstanceState override they may have calls super. One that didn't would simply lose the dismissal on recreation, as happens now. Since subclasses share the same bundle, the key carries the class name to keep it clear of anything they store. No existing method changes its signature, and setDisView keeps its body: it is a temporary hide and must not count as a dismissal.

A few comments need to move with the code. The one on isShow limits the effect to this fragment instance, which stops being true, and the class description should say that a dismissal is carried through a restore. The remarks on setDisView and setShowView speak of the tip being closed, so I make clear that this includes a close that happened before the restore.

A test should close the tip, recreate the host activity, call setShowView and expect isActivationTipsLayout to be GONE, and it should check the same before any setShowView call. A second case should recreate without closing and expect setShowView to make the tip visible. A third should hide with setDisView, recreate, and expect the tip to be showable again. The most valuable one saves a restored fragment twice without building its view in between, since that is the case that reading in onCreate exists for.

@@ -5,7 +5,8 @@
  * one-column grid manager, and wires click handlers that open help screens, log analytics events
  * and scroll back to the top. A scroll listener ties pull-to-refresh and the back-to-top button to
  * the list position. setShowView and setDisView toggle the tip, and setShowView respects an
- * earlier dismissal.
+ * earlier dismissal. A dismissal is kept in the saved instance state, so it also holds after the
+ * system has recreated the fragment.
  */
 package com.belrario.oa.tab.fragment;
 
@@ -52,10 +53,26 @@
 	protected TextView tvNumInvite, tvNumCooEndApply, tvNumNoComments;
 	private GridLayoutManager manager;
 	/**
-	 * Set to false once close is tapped and never set back to true in this class, so after a
-	 * dismissal setShowView no longer shows the tip for this fragment instance.
+	 * Key for the dismissal of the tip in the saved instance state. Subclasses share the same
+	 * bundle, so the key carries the name of this class.
+	 */
+	private static final String STATE_TIP_CLOSED = "TaskListBaseFragment.tipClosed";
+	/**
+	 * Set to false once close is tapped, or when a restored state says that it was, and never set
+	 * back to true in this class. After a dismissal setShowView no longer shows the tip, neither in
+	 * this fragment instance nor in one restored from its saved state.
 	 */
 	private boolean isShow=true;//记录是否被关闭
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a restored fragment can be saved again before its view
+		// is built, and the dismissal has to survive that as well.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_CLOSED, false)) {
+			isShow=false;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,11 @@
 		isActivationTips = (TextView) view.findViewById(R.id.isActivationTips);
 		close = (ImageView) view.findViewById(R.id.close);
 		isActivationTipsLayout = (RelativeLayout) view.findViewById(R.id.isActivationTipsLayout);
+		// A new view starts with the visibility given in the layout file, so a tip that was already
+		// closed has to be hidden again.
+		if (!isShow) {
+			isActivationTipsLayout.setVisibility(View.GONE);
+		}
 		mNoData = (RelativeLayout) view.findViewById(R.id.no_data);
 		coTips = (TextView) view.findViewById(R.id.tv_cooperation_list_tips);
 		mycoo = (RelativeLayout) view.findViewById(R.id.mycoo);
@@ -194,8 +216,19 @@
 	}
 
 	/**
+	 * Stores whether the tip was closed, so that a recreated fragment does not show it again. A tip
+	 * that is only hidden through setDisView does not count as closed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_CLOSED, !isShow);
+	}
+
+	/**
 	 * Hides the tip without touching isShow, so a later setShowView can show it again unless close
-	 * was tapped; the null check makes a call before onCreateView do nothing.
+	 * was tapped, be it before or after a restore; the null check makes a call before onCreateView
+	 * do nothing.
 	 */
 	protected void setDisView() {
 		if (isActivationTipsLayout != null) {
@@ -204,7 +237,8 @@
 	}
 
 	protected void setShowView() {
-		// Both conditions must hold: the tip was not closed, and the views already exist.
+		// Both conditions must hold: the tip was not closed, here or before a restore, and the views
+		// already exist.
 		if(isShow){
 			if (isActivationTipsLayout != null) {
 				isActivationTipsLayout.setVisibility(View.VISIBLE);
